The row-binding code for waiting tasks repeats itself. Type 1 and type 2 rows each toggle the same pairs of views by hand: the VIP layout against the plain avatar, and the invite-me line against the invite layout. Each type also builds its invite sentence with the same long resource-concatenation expression. The crown choice is a five-line if/else, and indentation mixes tabs and spaces. This makes it easy for a future row type, or a change to one type, to leave a view in the wrong state. Tidy the binding so each rule is stated once, with no change to what any row displays.

The adapter binds each waiting task in bindItem, switching on model.type. Type 1 is the "invite child" row. It hides vipLayout, shows avatar, loads the group photo into avatar, sets the name to the group name, hides inviteMeText, shows inviteLayout, and fills inviteInfo and inviteName. Type 2 is the "invite person" row. It picks between the crowned VIP avatar and the plain avatar depending on viplevel, sets the name to the child's name, shows inviteMeText, hides inviteLayout, and fills inviteMeText.

Three things are written more than once. The first is the pair of setVisibility calls that choose between vipLayout and avatar. It appears in type 1 and in both branches of the type 2 viplevel check, so it is written three times. Each copy must keep the two views opposite, because rows are recycled. A reused row that was last bound as a VIP type 2 row and is now bound as type 1 must end up with vipLayout gone and avatar visible. Today that holds only because every copy happens to set both views.

The second is the pair that chooses between inviteMeText and inviteLayout. It is the same rule with the opposite sense in the two cases. The third is the invite sentence. Both cases build it as activity.getResources().getString(prefix) + model.groupname + activity.getResources().getString(R.string.group), and only the prefix resource differs: R.string.group_invite_group versus R.string.group_invite_pesson.

I want each rule written once, so the cases only say which variant they are. For the avatar I add a small helper that takes the holder and a boolean vip. It sets vipLayout to VISIBLE when vip is true and avatar to the opposite, so the two views cannot disagree. For the invite line a matching helper takes a boolean inviteMe and sets inviteMeText and inviteLayout to opposite states. For the sentence a helper takes the prefix resource id and the model, and returns the concatenated string.

The helpers take the model rather than the group name. That way I never have to name the field's type, and the concatenation stays exactly the expression used today.

I considered a helper that also loads the photo, along the lines of "show plain avatar with this photo". Its signature would have to name the photo field's type and match what ImageProxy.displayAvatar expects, which I would rather not assume. The two image targets also differ: holder.vipAvatar versus holder.avatar. So the ImageProxy.displayAvatar calls stay at the call sites, and only the visibility toggle moves into the helper.

In type 2 the viplevel test becomes a local boolean vip = model.viplevel > 0. That boolean drives both the helper call and the if that picks the image target. The crown choice collapses to one setImageResource call with a ternary on "女".equals(model.sex). The ternary picks between R.drawable.crown_gril and R.drawable.crown_boy exactly as the if/else did, including the null-safe equals, so a null sex still gets the boy crown.

While I am in these lines I normalise the stray space-indented lines in both cases to tabs, to match the rest of the class.

getView also reaches into activity.tasks.get(position) directly, although getItem already does exactly that. I route it through getItem with a cast to GroupWaitingTaskModel. The list access then lives in one place: getCount, getItem and the binding all read the same list through the adapter's own accessors. GroupWaitingTaskActivity constructs the adapter as new WaitingTaskAdapter(this, this). WaitingTaskViewHolder keeps a reference to its owner. Neither touches bindItem or the new private helpers, and the constructor and public methods keep their signatures.

Behaviour must not move, so I check a couple of rows. Take a type 1 task with groupname "A". Today vipLayout becomes GONE, avatar VISIBLE, inviteMeText GONE and inviteLayout VISIBLE. inviteInfo gets the group_invite_group string, then "A", then the group string. With the helpers, showVipAvatar(holder, false) gives GONE and VISIBLE, and showInviteMeLine(holder, false) gives GONE and VISIBLE. inviteText(R.string.group_invite_group, model) returns the same three-part string. Now take a type 2 task with viplevel 3 and sex "女". Today vipLayout is VISIBLE, avatar GONE, the photo goes to vipAvatar, the crown is crown_gril, inviteMeText is VISIBLE and inviteLayout GONE. With vip true the helper gives VISIBLE and GONE, and the photo still goes to vipAvatar. The ternary selects crown_gril, and showInviteMeLine(holder, true) gives VISIBLE and GONE.

Edge cases stay as they are. A null model, or a type other than 1 or 2, still falls through the switch without touching the views, and the comment saying so stays true. A viplevel of 0 or below still takes the plain-avatar path. A null groupname still concatenates to the literal "null", as it does now, because the helper builds the string with the same + operators. The order of the visibility calls within a case does not change, since each pair was already set together. None of those calls depends on another within a single bind, so the final state of every view is unchanged.

A test for this adapter, probably a Robolectric-style test feeding a stub activity with a tasks list, should bind the same recycled convertView several times in a row: first a VIP type 2 task, then a type 1 task, then a non-VIP type 2 task. After each bind it should assert the visibility of vipLayout, avatar, inviteMeText and inviteLayout. That sequence pins down the recycling invariant the helpers exist to protect. It should also assert the exact inviteInfo and inviteMeText strings for a known groupname, and check that a female VIP gets crown_gril while a male VIP and a VIP with a null sex both get crown_boy.

@@ -61,7 +61,7 @@
 			holder = (WaitingTaskViewHolder) convertView.getTag();
 		}
 
-		bindItem(holder, activity.tasks.get(position));
+		bindItem(holder, (GroupWaitingTaskModel) getItem(position));
 
 		return convertView;
 	}
@@ -73,46 +73,57 @@
 			switch (model.type) {
 				case 1: {
 					// 邀请宝贝
-					holder.vipLayout.setVisibility(View.GONE);
-					holder.avatar.setVisibility(View.VISIBLE);
-                    ImageProxy.displayAvatar(holder.avatar, model.groupphoto);
-                    holder.name.setText(model.groupname);
-					holder.inviteMeText.setVisibility(View.GONE);
-					holder.inviteLayout.setVisibility(View.VISIBLE);
-					// Joins two string resources around the group name to form one line.
-					holder.inviteInfo.setText(activity.getResources().getString(R.string.group_invite_group) + model.groupname + activity.getResources().getString(R.string.group));
+					showVipAvatar(holder, false);
+					ImageProxy.displayAvatar(holder.avatar, model.groupphoto);
+					holder.name.setText(model.groupname);
+					showInviteMeLine(holder, false);
+					holder.inviteInfo.setText(inviteText(R.string.group_invite_group, model));
 					holder.inviteName.setText(model.childrenname);
 				}
 				break;
 
 				case 2: {
-                    //邀请人员
-                    if(model.viplevel > 0)
-                    {
-                        holder.vipLayout.setVisibility(View.VISIBLE);
-                        holder.avatar.setVisibility(View.GONE);
-                        ImageProxy.displayAvatar(holder.vipAvatar, model.childrenphoto);
-                        if("女".equals(model.sex)) {
-                            holder.crown.setImageResource(R.drawable.crown_gril);
-                        } else {
-                            holder.crown.setImageResource(R.drawable.crown_boy);
-                        }
-                    }
-                    else
-                    {
-                        holder.vipLayout.setVisibility(View.GONE);
-                        holder.avatar.setVisibility(View.VISIBLE);
-					    ImageProxy.displayAvatar(holder.avatar, model.childrenphoto);
-                    }
+					// 邀请人员
+					boolean vip = model.viplevel > 0;
+					showVipAvatar(holder, vip);
+					if (vip) {
+						ImageProxy.displayAvatar(holder.vipAvatar, model.childrenphoto);
+						holder.crown.setImageResource("女".equals(model.sex) ? R.drawable.crown_gril : R.drawable.crown_boy);
+					} else {
+						ImageProxy.displayAvatar(holder.avatar, model.childrenphoto);
+					}
 					holder.name.setText(model.childrenname);
-					// Type 2 shows the single invite-me line and hides the invite layout, the
-					// reverse of type 1.
-					holder.inviteMeText.setVisibility(View.VISIBLE);
-					holder.inviteLayout.setVisibility(View.GONE);
-					holder.inviteMeText.setText(activity.getResources().getString(R.string.group_invite_pesson) + model.groupname + activity.getResources().getString(R.string.group));
+					showInviteMeLine(holder, true);
+					holder.inviteMeText.setText(inviteText(R.string.group_invite_pesson, model));
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Shows either the crowned VIP avatar layout or the plain avatar, never both, so a recycled
+	 * row cannot keep the other one visible.
+	 */
+	private void showVipAvatar(WaitingTaskViewHolder holder, boolean vip) {
+		holder.vipLayout.setVisibility(vip ? View.VISIBLE : View.GONE);
+		holder.avatar.setVisibility(vip ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Type 2 rows show the single invite-me line and hide the invite layout; type 1 rows do the
+	 * reverse.
+	 */
+	private void showInviteMeLine(WaitingTaskViewHolder holder, boolean inviteMe) {
+		holder.inviteMeText.setVisibility(inviteMe ? View.VISIBLE : View.GONE);
+		holder.inviteLayout.setVisibility(inviteMe ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins the given prefix string resource, the group name and the group string resource into
+	 * one line.
+	 */
+	private String inviteText(int prefixRes, GroupWaitingTaskModel model) {
+		return activity.getResources().getString(prefixRes) + model.groupname + activity.getResources().getString(R.string.group);
+	}
 }
